The module lists every activity and dialog that receives field injection, and each one also needs a matching Contribute class. Nothing connects the two. If someone adds a screen here and forgets its counterpart, the code still compiles and the gap probably surfaces only when that screen opens. We want to be able to ask the module, from a test or a debug check, which of its declared targets have no injector among a given collection of bound types. The existing declarations should remain the only list to maintain, and the comments should describe the new ability.

The module is a written list and nothing more. Its class comment says it holds only abstract methods and no fields and has no run-time behaviour, and the header tells whoever adds a screen to do two things by hand: declare a method here and write a matching Contribute class with the same target type. A declaration such as contributeMaxPriceDisplayActivity is complete as far as the compiler is concerned, whether or not its counterpart exists. So the rule that holds the two halves together lives only in a comment, and I see nothing in the module that lets a test enforce it.

The information a check needs is already here, because the header states that each method's return type names one target. What is missing is a way to read that back as data and compare it with the types that really have an injector. I want two public static methods: injectedTypes, which gives the declared targets, and typesWithoutInjector, which takes the bound types and returns the declared targets that are absent from them. They are static because the class is abstract and no caller should need an instance to ask.

The obvious alternative is a constant holding a class literal for each target. I reject it because it would be a third place to keep in step, and a screen forgotten in that list would escape the very check it is meant to feed. Reading the abstract methods by reflection keeps the declarations as the only list. The filter is Modifier.isAbstract, which also keeps the two new static methods out of the result; without it their own return type, Set, would appear as a target. It equally ignores any static helper that a coverage tool may insert.

Reflection has one real cost. A shrinker may remove abstract methods that nobody calls, and then a release build would report fewer targets than the source declares, or none, and the check would pass wrongly. I therefore say in the comment that the result is to be relied on only in tests and unshrunk builds. That fits the purpose, since a forgotten Contribute class is a mistake to catch before release. Method order is also unspecified under reflection, so I return a set and promise no order.

The comparison goes one way on purpose. The bound types probably come from the key set of the injector factory map, and that map may well hold entries from other modules, so a bound type that is not declared here is no fault and is simply ignored. Matching is by exact class: a binding for a superclass does not cover a declared subclass, which agrees with an injector being declared per target type. The parameter is a Collection of any Class type, so a key set with a narrower bound such as activities only is accepted too. The result is a fresh HashSet every time, and removal happens on that copy, so the caller's collection is left alone.

Take bound types that contain AddsActivity and every other target except MaxPriceDisplayActivity. Today there is no method to hand them to, and the module compiles as if all were well. With the new lines, typesWithoutInjector returns a set holding just MaxPriceDisplayActivity. With an empty collection it returns all fifteen targets that the header counts, and with a complete collection it returns an empty set, even if unrelated classes are in there as well.

Both comments need attention. The class comment's claim about having only abstract methods and no run-time behaviour becomes false, so it has to describe the static methods, and the header's instructions for a new screen should point to the check. The declarations themselves keep their names and types. A test should pin the three cases above, that an undeclared extra type is not reported, that Set never shows up among the targets, and that the passed collection is unchanged. A further test against the real component's factory map would be the useful guard; how that map is reached still has to be checked.

@@ -4,6 +4,8 @@
  * of the fifteen targets, a matching ActivityModule_Contribute class in this package declares a
  * subcomponent that extends AndroidInjector of that type, with its own Factory. To add a new
  * screen, add a method here and a matching Contribute class, using the same target type in both.
+ * To find a target whose Contribute class is missing or not bound, pass the bound types to
+ * typesWithoutInjector.
  */
 package hr.valvaza.drivertransportapp.di.module;
 
@@ -23,9 +25,16 @@
 import hr.valvaza.drivertransportapp.ui.shared_dialogs.ProgressDialog;
 import hr.valvaza.drivertransportapp.ui.shared_dialogs.dialog_pick_geo_result.PickGeoResultDialog;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class holds only abstract methods and no fields, so it contributes declarations and no
- * run-time behaviour of its own.
+ * The class holds no fields, and its abstract methods are declarations only. The static methods
+ * read those declarations back by reflection, so that they stay the single list of targets and
+ * can be compared with the injectors that are really bound.
  */
 public abstract class ActivityModule {
 
@@ -62,4 +71,31 @@
     abstract AddsActivity contributeAddsActivity();
 
     abstract MaxPriceDisplayActivity contributeMaxPriceDisplayActivity();
+
+    /**
+     * Returns the target type of every abstract method of this class, in no particular order.
+     * Code shrinking may remove those methods, so rely on the result only in tests and in
+     * builds that are not shrunk.
+     */
+    public static Set<Class<?>> injectedTypes() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Method method : ActivityModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                types.add(method.getReturnType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the declared targets that are not among the given bound types; empty when every
+     * target has an injector. Types are matched exactly, and bound types that are not declared
+     * here are ignored, since other modules may contribute them. The same limit on shrunk
+     * builds applies as for {@link #injectedTypes()}.
+     */
+    public static Set<Class<?>> typesWithoutInjector(Collection<? extends Class<?>> boundTypes) {
+        Set<Class<?>> missing = injectedTypes();
+        missing.removeAll(boundTypes);
+        return missing;
+    }
 }
